The printer selection dialog often leaves the user with an empty or unselected dropdown and no explanation. The printer list is dropped entirely when the component reports printers but no default printer. A missing component address or a failed printer query produces no message at all. A remembered printer that no longer exists blocks the component's default from being preselected. Options also appear in an arbitrary order.

The dialog should offer every printer the component reports, in the component's order. It should preselect sensibly and say why the list is empty when it cannot be filled.

Today `afterCreateNewData` does three things in one block: it resolves the component URL for the machine number, posts a GETPRINTINFO request, and hands the result to `bindPrinterSelect`. The only failure the user ever hears about is a `KDBizException` from `getComponentRequestUrl`, shown as a tip for 3000 ms. If the URL comes back empty, the whole query is skipped silently. If `componentResponse.isSucess()` is false or the response is null, nothing happens either. The dialog opens with an empty dropdown, and pressing OK then says only "打印机不能为空", which does not explain the cause.

There is a second, quieter gap in the condition that guards `bindPrinterSelect`. It requires `getPrinters() != null` and also `getDefault_printer() != null`. A component that lists printers but has no system default therefore offers nothing. That is stricter than the dialog needs: a default printer is only a hint for preselection, not a requirement for listing choices.

Inside `bindPrinterSelect`, the preselection takes the cached name if there is one and otherwise the component default. After that, the cache value alone decides. If the cached printer has been removed or renamed, `map.containsKey(defaultPrinterName)` fails and nothing is selected, even when the component default is listed. The options also go into a `HashMap`, so their order has nothing to do with what the component returned.

I want to restructure the printer loading rather than patch each condition in place, because the problems share a cause: one nested block mixes the query, the error handling and the decision about what to show. I will move the URL lookup and query into a private method, `loadPrinterOptions(equipmentNo, terminalNo)`, that returns early at each failure with a tip. `afterCreateNewData` keeps showing the invoice fields and storing `jqbh` in the page cache, and then simply calls it. Each early return gets its own message. The `KDBizException` message is still shown as before. An empty URL shows "未获取到开票组件地址，无法查询打印机". An unsuccessful or empty response shows "查询打印机失败，请检查开票组件是否正常运行". These messages go through `ResManager.loadKDString` with new keys in the same "imc-sim-formplugin" module, following the pattern `click` already uses. The tip duration, 3000, becomes a constant so all tips behave alike.

I considered keeping the single `if` and only adding `else` branches with tips. That would deepen the nesting without making the default-printer requirement any clearer. Early returns in a dedicated method read top to bottom: lookup, query, check, bind.

`bindPrinterSelect` now owns the question of whether there is anything to offer. It tolerates a null `getPrinters()`, skips blank names (a blank key would be a meaningless option), and collects into a `LinkedHashMap` so the dropdown follows the component's order. Duplicate names still collapse into one option, as today. If nothing usable remains, it shows "开票组件未返回可用的打印机" and does not touch the dropdown. That covers a null list, an empty list and a list of only blank names with one message, instead of checking emptiness in two places.

`LinkedHashMap` extends `HashMap`, so whatever parameter type `ViewUtil.setDropDownViewData` declares, passing it stays compatible. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`. I also pass `PAGE_KEY_PRINTERSELECT` instead of the literal "printerselect"; the value is identical.

Preselection moves into `resolvePreselectedPrinter(options, componentDefault)` with an explicit fallback chain. First comes the cached name for this machine, if it is in the options. Next comes the component default, if it is in the options. If exactly one printer is offered, that one is chosen. Otherwise the method returns null and nothing is selected. I deliberately do not fall back to "the first printer" when there are several. Silently choosing an arbitrary printer could send an invoice to the wrong device. With a single printer there is no ambiguity, and saving the user a click is harmless. The dropdown value is set only when a name is returned, so an unselected dropdown still triggers the existing empty check in `click`.

The machine number for the cache key now comes from the page cache instead of re-reading the custom parameter with a `(String)` cast. `afterCreateNewData` writes `jqbh` to the page cache before the query runs, and `click` already reads it from there when writing the printer cache and filling `setJqbh`. Reading and writing the cache entry now use the same source, and the cast can no longer fail on a non-string parameter. For string parameters the key is unchanged, so printers cached by earlier sessions are still found.

Take a component response with printers P1 and P2 and no default printer. Today the default-printer check fails, the dropdown stays empty and no tip appears. With the new code both P1 and P2 are offered in that order. With an empty cache nothing is preselected, because there are two options and no default, so the user picks one.

Second example: printers P1 and P3, default P1, with P2 cached from an earlier session. Today `defaultPrinterName` is P2, it is not among the options, and nothing is selected. Now the cached name is rejected, the component default P1 is listed, and P1 is preselected. With only P1 reported, no default and an empty cache, today nothing is shown at all; now P1 is offered and preselected.

Some things stay as they are. The request body is still built with `ComponentRequest(GETPRINTINFO.getCzlx(), null, null, terminalNo)`, so the component protocol is unchanged. The cache key still comes from `PrintInvoiceControl.getPrinterNameCacheKey(PrintTypeEnum.INVOICE_PRINT.getType(), jqbh)`, and `click` is not modified. The log lines still record the printer count and default, but they now run whenever a successful response arrives, and the count is guarded against a null list. The inline comments describing the old silent skip and the "no fall back" rule become false, so they are rewritten. The header comment is updated to describe the ordering, the fallback chain and the tips.

A test should cover these cases. A missing URL shows the address tip and leaves the dropdown untouched. A failed response shows the query tip. A response with printers but a null default fills the dropdown. A stale cached name falls back to a listed default. A single printer is preselected, while two printers with neither cache nor default leave the selection empty. Blank names are dropped, and an all-blank list produces the no-printer tip.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick the printer for one invoice. On opening it shows the invoice
  * code, number and type from the custom parameters and looks up a component URL for the machine
  * number "jqbh". It asks that component for its printers with a GETPRINTINFO request and fills the
- * dropdown, preselecting a cached or default printer. On OK it caches the chosen printer name per
+ * dropdown in the order the component reports them. It preselects the cached printer, else the
+ * component default, else the only printer if there is just one. A missing component address, a
+ * failed query or an empty printer list is reported with a tip. On OK it caches the chosen printer name per
  * machine number and returns a PrintInvoiceDTO to the parent. The page cache carries jqbh from
  * opening to the click.
  */
@@ -12,7 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +47,7 @@
   private static final String PAGE_KEY_INVOICETYPENAME = "invoicetypename";
   private static final String PAGE_KEY_CHECKPRINTREVIEW = "checkprintreview";
   private static final Log LOG = LogFactory.getLog(InvoicePrinterConfirmDialogPlugin.class);
+  private static final int TIP_DURATION = 3000;
 
   @Override
   public void registerListener(EventObject e) {
@@ -76,40 +79,50 @@
           .setValue(PAGE_KEY_INVOICETYPENAME,
               InvoiceType.getInvoiceDescription(getModel().getValue("invoicetype") == null ? ""
                   : getModel().getValue("invoicetype").toString()));
-      String url;
-      // 根据机器编号获取组件请求地址
-      try {
-        // If the URL lookup throws KDBizException, a tip is shown and the dropdown stays empty.
-        url = ComponentServiceHelper.getComponentRequestUrl(equipmentNo);
-      } catch (KDBizException e1) {
-        this.getView().showTipNotification(e1.getMessage(), 3000);
-        return;
-      }
-
-      // An empty URL skips the printer query silently, leaving the user with no choices.
-      if (StringUtils.isNotEmpty(url)) {
-        // 查询打印机名称列表
-        ComponentResponse<PrinterInfoDTO> componentResponse = ComponentServiceHelper.doPost(url,
-            JSON.toJSONString(
-                new ComponentRequest(ComponentInterfaceTypeEnum.GETPRINTINFO.getCzlx(), null, null, terminalNo)),
-            PrinterInfoDTO.class);
-        // 根据返回结果数据与默认打印机名称列表回显至页面
-        if (componentResponse.isSucess() && componentResponse.getResponse() != null) {
-          PrinterInfoDTO printerInfoDTO = componentResponse.getResponse();
-          // The dropdown is filled only when both the printer list and a default printer are
-          // present; without a default, no printers are offered at all.
-          if (printerInfoDTO != null && printerInfoDTO.getPrinters() != null
-              && printerInfoDTO.getDefault_printer() != null) {
-            if (LOG.isInfoEnabled()) {
-              LOG.info("print_size: " + printerInfoDTO.getPrinters().size());
-              LOG.info("print_default: " + printerInfoDTO.getDefault_printer());
-
-            }
-            bindPrinterSelect(printerInfoDTO);
-          }
-        }
-      }
-    }
+      // 根据机器编号获取组件请求地址并查询打印机列表
+      loadPrinterOptions(equipmentNo, terminalNo);
+    }
+  }
+
+  /**
+   * 根据机器编号查询组件中的打印机并回显至下拉框，查询不到时提示原因
+   *
+   * @param equipmentNo 机器编号
+   * @param terminalNo 终端编号
+   */
+  private void loadPrinterOptions(String equipmentNo, String terminalNo) {
+    String url;
+    try {
+      // If the URL lookup throws KDBizException, its message is shown and the dropdown stays empty.
+      url = ComponentServiceHelper.getComponentRequestUrl(equipmentNo);
+    } catch (KDBizException e1) {
+      this.getView().showTipNotification(e1.getMessage(), TIP_DURATION);
+      return;
+    }
+    // Without a component address there is nothing to query; the user is told why the list is
+    // empty.
+    if (StringUtils.isEmpty(url)) {
+      this.getView().showTipNotification(ResManager.loadKDString("未获取到开票组件地址，无法查询打印机",
+          "InvoicePrinterConfirmDialogPlugin_1", "imc-sim-formplugin"), TIP_DURATION);
+      return;
+    }
+    // 查询打印机名称列表
+    ComponentResponse<PrinterInfoDTO> componentResponse = ComponentServiceHelper.doPost(url,
+        JSON.toJSONString(
+            new ComponentRequest(ComponentInterfaceTypeEnum.GETPRINTINFO.getCzlx(), null, null, terminalNo)),
+        PrinterInfoDTO.class);
+    if (!componentResponse.isSucess() || componentResponse.getResponse() == null) {
+      this.getView().showTipNotification(ResManager.loadKDString("查询打印机失败，请检查开票组件是否正常运行",
+          "InvoicePrinterConfirmDialogPlugin_2", "imc-sim-formplugin"), TIP_DURATION);
+      return;
+    }
+    PrinterInfoDTO printerInfoDTO = componentResponse.getResponse();
+    if (LOG.isInfoEnabled()) {
+      LOG.info("print_size: " + (printerInfoDTO.getPrinters() == null ? 0 : printerInfoDTO.getPrinters().size()));
+      LOG.info("print_default: " + printerInfoDTO.getDefault_printer());
+    }
+    // 根据返回结果数据与默认打印机名称回显至页面，组件未返回默认打印机时仍提供打印机列表
+    bindPrinterSelect(printerInfoDTO);
   }
 
   /**
@@ -118,30 +131,57 @@
    * @param printerInfoDTO 组件返回的打印机信息
    */
   private void bindPrinterSelect(PrinterInfoDTO printerInfoDTO) {
-    // Each printer name is used as both key and caption, so duplicate names collapse into one
-    // option.
-    HashMap<String, String> map = new HashMap<>();
-    printerInfoDTO.getPrinters().forEach(element -> {
-      String s = map.put(element.get("name"), element.get("name"));
-    });
-
-    ViewUtil.setDropDownViewData(this, "printerselect", map);
-    // 缓存中存在该机器上次选择的打印机，则默认选中该打印机，否则使用组件返回的默认打印机
-    String jqbh = (String) ObjectUtils
-        .defaultIfNull(getView().getFormShowParameter().getCustomParam("jqbh"), StringUtils.EMPTY);
-    // The cached choice wins over the component's default, which is used only when the cache
-    // returns null. With "P2" cached and "P1" as default, P2 is preselected.
-    String defaultPrinterName = StringUtils.defaultString(
-        CacheHelper.get(PrintInvoiceControl.getPrinterNameCacheKey(PrintTypeEnum.INVOICE_PRINT.getType(), jqbh)),
-        printerInfoDTO.getDefault_printer());
-    // If the chosen name is no longer in the list, nothing is preselected; there is no fall back
-    // to the component default. For example, a cached "P2" that the component no longer reports
-    // leaves the dropdown unselected even if "P1" is listed.
-    if (StringUtils.isNotEmpty(defaultPrinterName) && map.containsKey(defaultPrinterName)) {
-      this.getView().getModel().setValue(PAGE_KEY_PRINTERSELECT,
-          defaultPrinterName);
-    }
-
+    // Options keep the order in which the component reports the printers. Each printer name is
+    // used as both key and caption, so duplicate names collapse into one option; blank names are
+    // skipped.
+    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    if (printerInfoDTO.getPrinters() != null) {
+      printerInfoDTO.getPrinters().forEach(element -> {
+        String name = element.get("name");
+        if (StringUtils.isNotBlank(name)) {
+          map.put(name, name);
+        }
+      });
+    }
+    if (map.isEmpty()) {
+      this.getView().showTipNotification(ResManager.loadKDString("开票组件未返回可用的打印机",
+          "InvoicePrinterConfirmDialogPlugin_3", "imc-sim-formplugin"), TIP_DURATION);
+      return;
+    }
+
+    ViewUtil.setDropDownViewData(this, PAGE_KEY_PRINTERSELECT, map);
+    String preselectedPrinterName = resolvePreselectedPrinter(map, printerInfoDTO.getDefault_printer());
+    if (preselectedPrinterName != null) {
+      this.getView().getModel().setValue(PAGE_KEY_PRINTERSELECT, preselectedPrinterName);
+    }
+  }
+
+  /**
+   * 确定默认选中的打印机：优先该机器上次选择的打印机，其次组件返回的默认打印机，只有一台打印机时直接选中
+   *
+   * @param options 下拉框中的打印机
+   * @param componentDefault 组件返回的默认打印机
+   * @return 需要选中的打印机名称，无法确定时返回null
+   */
+  private String resolvePreselectedPrinter(Map<String, String> options, String componentDefault) {
+    // The machine number comes from the page cache, the same source click uses to write the cache.
+    String jqbh = StringUtils.defaultString(this.getPageCache().get("jqbh"));
+    String cachedPrinterName =
+        CacheHelper.get(PrintInvoiceControl.getPrinterNameCacheKey(PrintTypeEnum.INVOICE_PRINT.getType(), jqbh));
+    // A cached printer the component no longer reports is ignored, so the component default can
+    // still be preselected: with "P2" cached, "P1" as default and only P1 and P3 listed, P1 wins.
+    if (StringUtils.isNotEmpty(cachedPrinterName) && options.containsKey(cachedPrinterName)) {
+      return cachedPrinterName;
+    }
+    if (StringUtils.isNotEmpty(componentDefault) && options.containsKey(componentDefault)) {
+      return componentDefault;
+    }
+    // With several printers and no usable hint the user has to choose; a single printer is
+    // unambiguous.
+    if (options.size() == 1) {
+      return options.keySet().iterator().next();
+    }
+    return null;
   }
 
   @Override
